When the call-settings reply is absent, or arrives without an active flag, buildSettings treats the gap as an inactive answer and saves it. The stored identity for that number ends up with its caller-ID block flag set to true, although the server never said so. Saved identity state should only change when the reply really states whether the setting is active. The returned event must stay as it is, including false for a missing flag, and reported true or false values must still be saved as today. Otherwise an incomplete reply silently overwrites good local data.

buildSettings does two jobs at once. It turns an AllowAniResponse into a CountedLabelEvent, filling gaps with defaults, and it then saves the active state to the Identity whose number matches. The defaults are reasonable for the first job, because an event needs some value for every field. They are wrong for the second, because a default is not something the server has said.

The cause is the order in which information is lost. The nullable flag from getActive is collapsed into the primitive activeValue, which becomes false both when the response is null and when the flag inside it is null. That goes into the event, and the storage step reads it back through event.getActive(). By then a reported false and a missing value look identical, and the only remaining conditions on saving are that number is neither null nor empty and that the lookup finds an identity with it.

Take a null response with the number "5550100", and assume an identity with that number exists. Under the present lines activeValue is false, the event carries false, the lookup succeeds, setBlockCallerId receives true, and the row is updated. If the identity held a block flag of false before, it is now true with no answer behind it. With the new lines active is null, the event still carries false, and no Identity is created at all, so the row keeps whatever it had. A response that is present but has a null flag takes the same path in both versions.

Now take a response whose getActive gives true, with the same number. Today the event carries true and the block flag is stored as false. The new lines give the same event and the same stored value. A reported false also comes out unchanged: the event carries false and the block flag is stored as true. That case matters, since it is what separates a real negative answer from silence, and a careless fix that saves only when the flag is true would break it.

This path is not theoretical. The identity call-settings view model calls buildSettings with a literal null as well as with a real reply, so the null case is exercised by the program. I take that null call to be a fallback for a request that yielded nothing, though this is an inference. Before merging it should be checked that nobody depends on the null call to force the stored block flag to true. The event returned from that call does not change, so whatever consumes it keeps working.

The fix is to hold on to the nullable Boolean until both decisions are made. The event receives active when it is there and false when it is not, and saving requires a non-null active in addition to the existing checks on number. I prefer this to testing response != null before saving, which is tempting but only covers half the problem: a reply that exists without its flag would still be written as a block flag of true.

I also considered returning an event with some marker for an unknown state. The count already has such a marker, -1, but the active field is handed a plain boolean here, and giving consumers a third state would change what they get today. The need is only about what is stored, so the event keeps its present default and the distinction stays inside the mapper.

One more condition in the existing if would be enough to change the behaviour. I still move the lookup and update into a private method, storeReportedState, which takes a primitive boolean. The caller then has to have a definite state before it can ask for a save, and buildSettings reads as conversion followed by one clearly guarded side effect. Inside the moved code I keep the sequence as it stands: the same parameterised number=? selection, close before the update when a row matches, update by get_id, and the final close in every case. I have no reason to alter how Identity is handled, so this is a move and nothing more.

The comments need attention too. The header says that the resulting active state is written back, which would no longer be true for a defaulted one, so it has to speak of a reported state. The remark beside the count says that a missing active flag becomes false; that still holds for the event, but it should add that this false is not saved. A short description on buildSettings is worthwhile because the difference between what is returned and what is stored is not obvious from the signature.

Tests should pin down the stored flag separately from the event. With an identity whose block flag starts as false, a null response and a response with a null flag should both return an event with active false and leave the row alone. A reported true should store false and a reported false should store true. A null or empty number with a reported flag should still return the right event without any lookup, and a number that matches no identity should update nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns call-settings network responses into event objects, replacing null responses or null
- * fields with defaults. buildSettings also writes the resulting active state back to the stored
- * identity whose number matches the given number. buildAllowAni only converts and touches no
- * storage.
+ * fields with defaults. buildSettings also writes an active state that the response reports back to
+ * the stored identity whose number matches the given number; a defaulted state is never stored.
+ * buildAllowAni only converts and touches no storage.
  */
 package com.sydera.myids.settings.settingstab.callsettings.datalayer;
 
@@ -30,13 +30,18 @@
       super();
    }
 
+   /**
+    * Converts the response to an event and stores the active state it reports for the given number.
+    * The event always carries a value for every default, but the stored identity is left as it is
+    * when the response is null or does not say whether the setting is active.
+    */
    @NonNull
    public final CountedLabelEvent buildSettings(@Nullable AllowAniResponse response, @Nullable String number) {
       CountedLabelEvent event = new CountedLabelEvent();
       Integer count;
       int countValue;
       // A null response and a null count both give -1, so -1 marks a count that was not supplied;
-      // a missing active flag below likewise becomes false.
+      // a missing active flag below likewise becomes false, but only in the event, not in storage.
       if (response != null && (count = response.getCount()) != null) {
          countValue = count;
       } else {
@@ -45,28 +50,12 @@
 
       event.setCount(countValue);
       event.setLabel(response != null ? response.getLabel() : null);
-      Boolean active;
-      boolean activeValue;
-      if (response != null && (active = response.getActive()) != null) {
-         activeValue = active;
-      } else {
-         activeValue = false;
-      }
-
-      event.setActive(activeValue);
-      // Store the inverse of the active state as the caller-ID block flag of the matching identity
-      if (number != null && number.length() != 0) {
-         Identity identity = new Identity();
-         // The identity is looked up with a parameterized number=? selection, and the block flag
-         // is set and the row saved by its id only when that lookup returns true. Example: active
-         // true stores a block flag of false.
-         if (identity.get("number=?", new String[]{number}, null)) {
-            identity.close();
-            identity.setBlockCallerId(!event.getActive());
-            identity.update(identity.get_id());
-         }
-
-         identity.close();
+      // Kept nullable so that a missing flag is not mistaken for a reported false
+      Boolean active = response != null ? response.getActive() : null;
+      event.setActive(active != null ? active : false);
+      // Only a state that the response really reports may change the stored identity
+      if (active != null && number != null && number.length() != 0) {
+         storeReportedState(number, active);
       }
 
       return event;
@@ -87,4 +76,22 @@
       counter.setEnabled(isEnabled);
       return counter;
    }
+
+   /**
+    * Stores the inverse of the reported active state as the caller-ID block flag of the identity
+    * with the given number. Does nothing when no identity has that number.
+    */
+   private void storeReportedState(String number, boolean active) {
+      Identity identity = new Identity();
+      // The identity is looked up with a parameterized number=? selection, and the block flag
+      // is set and the row saved by its id only when that lookup returns true. Example: active
+      // true stores a block flag of false.
+      if (identity.get("number=?", new String[]{number}, null)) {
+         identity.close();
+         identity.setBlockCallerId(!active);
+         identity.update(identity.get_id());
+      }
+
+      identity.close();
+   }
 }
